A sticker's inverse matrix can be wrong or stale in a few edge cases. When applyMatrix gets a matrix that cannot be inverted, such as a zero scale, the failure is ignored and the sticker's own matrix is handed back as the "inverse". Matrices with NaN or infinite values pass through the same way. copyFrom can leave an old inverse next to a newly copied matrix. Parcelled or serialized data without a matrix produces a sticker whose getMatrix returns null. In each case the sticker should report no inverse, or an identity matrix, rather than a misleading value.

applyMatrix builds a fresh ParcelableMatrix and calls invert on the given matrix, then ignores the boolean result. The existing comment says so directly: for a singular matrix, inverse keeps the value it was built with, which is identity. The method then calls preConcat with a copy of the sticker matrix and stores the result. So a singular view matrix produces inverseMatrix equal to this.matrix, the same as if the caller had passed identity. Nothing signals that the mapping is meaningless.

Here are the numbers. Say the given matrix is setScale(0, 0) and the sticker matrix is a translation of 30 along x. invert fails and inverse stays identity. preConcat gives a translation of 30, and mapping the point (5, 5) yields (35, 5). That is a confident answer to a question that has none. For a healthy case, take a given translation of 10 and a sticker translation of 30. The invert gives -10, the concatenation gives 20, and (5, 5) maps to (25, 5), matching the example in the comment. That case must come out exactly as it does now.

I want a singular given matrix to clear inverseMatrix to null. The class header already says getInverseMatrix returns null until applyMatrix runs, so null already means "no usable inverse" here. Any caller that reads the inverse before the first applyMatrix already has to cope with it. Keeping the previous inverse would be the other option the code suggests, since copyFrom already prefers keeping state when the source is missing. But that previous inverse was derived from a different view matrix, so it would be silently stale. Null is the honest answer.

A second weakness is non-finite values. If the given matrix or the sticker matrix holds NaN or infinity, invert may still report success, and the concatenation spreads the bad values into every entry. So I check the finished product instead of the inputs. After preConcat, I read the nine values with getValues, and if any of them is NaN or infinite, the inverse is cleared to null as well. One check after the concatenation covers a bad given matrix, a bad sticker matrix, and an overflow produced by the multiplication itself. Checking the given matrix separately would not catch the second and third cases. I write the test with Float.isNaN and Float.isInfinite, because they are available on every platform level the project might target.

copyFrom has a related gap. It replaces this.matrix whenever from has one, but it only touches inverseMatrix when from.inverseMatrix is non-null. So copying from a sticker that has never had applyMatrix called leaves this object with the new matrix and the old inverse. That inverse was derived from the matrix that was just overwritten. The fix is to copy the inverse state as it is: a copy of from's inverse when there is one, and null when there is none.

I considered clearing the inverse only when the matrix was actually replaced. That is more complicated for little gain, since the inverse also depends on the view matrix of the last applyMatrix call, which copyFrom knows nothing about. The matrix-keeping behaviour for a null from.matrix stays as documented, and so does the label staying local. The caller in EditorImage builds a new StickerItem and immediately calls copyFrom on it. The fresh item has a null inverse anyway, so that path gets the same result as today.

The read paths are the third case. Both constructors create an identity matrix, so a sticker built in code never has a null matrix. The Parcel constructor and readObject, however, take whatever the data holds. readParcelable returns null for a null entry, and readObject can return null for a null reference. A sticker read back that way then hands null out of getMatrix. The frame editor passes getMatrix straight into matrix.set, and the editor test maps points through it, so such a null is at least a trap. I restore identity in both read paths through one small static helper, so the constructors' promise holds however the object was made.

A null inverse on read is left alone, because null is a legitimate state for it. The stored formats stay as they are: the write order, the read order and the fields written are all unchanged. Only the value kept after reading differs, and only when the matrix was missing. Any existing parcel or stream that carries a matrix reads back exactly as before.

I do not try to validate a non-finite matrix coming out of a parcel or stream. Replacing it silently with identity would hide data the user may care about. The applyMatrix check already keeps such a matrix from producing a usable-looking inverse. Likewise I leave the label untouched, and I leave posX and posY out of this, because no matrix arithmetic depends on them here.

Several comments become false and have to change with the code. The class header must say that the inverse is cleared by a singular or non-finite result and by copying from a sticker without one, and that getMatrix never returns null after reading. The field comment on inverseMatrix gets the same note about null. The comment inside applyMatrix that describes ignoring the invert result goes away, replaced by one that explains the early return. The copyFrom doc gains a sentence about the inverse.

A caller notices exactly three differences. getInverseMatrix returns null after applyMatrix with a singular or non-finite-producing matrix, where today it returns the sticker's own matrix or NaNs. After copyFrom from a sticker without an inverse, getInverseMatrix returns null instead of the old inverse. And getMatrix returns identity instead of null for data that lacked a matrix. The existing test applies an invertible view and compares inverses across a parcel and a serialization round trip, so it should pass unchanged.

Tests should pin down each case. applyMatrix with setScale(0, 0) must leave getInverseMatrix null, even after an earlier successful call. A matrix holding NaN must also give null. copyFrom from a fresh item onto an item that already has an inverse must clear it. Writing a parcel from an item whose package-private matrix was set to null must read back with an identity getMatrix, and the same must hold for a Java serialization round trip. Alongside these, the translation example of 10 and 30 should still map (5, 5) to (25, 5), to show the ordinary path is intact.

@@ -1,7 +1,10 @@
 /*
  * Holds where one sticker sits: its offset, a layer number or a label, its transformation matrix
- * and an inverse matrix derived from it. getInverseMatrix returns null until applyMatrix runs, or
- * until copyFrom or deserialization supplies one. Most of these fields travel through copyFrom,
+ * and an inverse matrix derived from it. getInverseMatrix returns null until applyMatrix runs with
+ * a matrix it can invert, or until copyFrom or deserialization supplies one. A singular matrix, a
+ * result with NaN or infinite values, or a copy from a sticker without an inverse clears it again.
+ * getMatrix never returns null: parcelled or serialized data without a matrix is read back as
+ * identity. Most of these fields travel through copyFrom,
  * Android parcels and Java serialization. In the last two, the write order and the read order must
  * stay identical.
  */
@@ -51,6 +54,7 @@
 
     /**
      * The inverse of a given matrix concatenated with this sticker's matrix, set by applyMatrix.
+     * It is null when the last given matrix could not be inverted or the product was not finite.
      */
     ParcelableMatrix inverseMatrix;
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * A null matrix in from leaves this object's own matrix in place. The label is not copied, so
-     * a copy keeps its own label.
+     * A null matrix in from leaves this object's own matrix in place. A null inverse in from
+     * clears this object's inverse, since one kept from before would belong to another matrix.
+     * The label is not copied, so a copy keeps its own label.
      */
     public void copyFrom(StickerItem from) {
 
@@ -95,9 +100,10 @@
             this.matrix = new ParcelableMatrix(from.matrix);
         }
 
-        if (from.inverseMatrix != null) {
-            this.inverseMatrix = new ParcelableMatrix(from.inverseMatrix);
-        }
+        // An inverse kept from before would have been derived from a matrix that may just have
+        // been replaced, so a missing inverse in from clears this one.
+        this.inverseMatrix = from.inverseMatrix != null
+                ? new ParcelableMatrix(from.inverseMatrix) : null;
         this.posX = from.posX;
         this.posY = from.posY;
         this.layer = from.layer;
@@ -107,9 +113,13 @@
     public void applyMatrix(Matrix matrix) {
         if (matrix != null) {
             ParcelableMatrix inverse = new ParcelableMatrix();
-            // The result of invert is ignored, so for a singular matrix inverse keeps the value it
-            // was constructed with.
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // A singular matrix (a zero scale, for instance) has no inverse. Going on would
+                // leave inverse at identity and hand back this sticker's own matrix as if the
+                // given one were identity, so the inverse is cleared instead.
+                this.inverseMatrix = null;
+                return;
+            }
             ParcelableMatrix copy = new ParcelableMatrix();
             copy.set(this.matrix);
 
@@ -117,8 +127,38 @@
             // sticker matrix first. For example, a given translation of 10 and a sticker
             // translation of 30 along x yield a translation of 20.
             inverse.preConcat(copy);
-            this.inverseMatrix = inverse;
-        }
+
+            // NaN or infinite values in either matrix, or an overflow in the product, would map
+            // every point to garbage; such a result counts as no inverse at all.
+            this.inverseMatrix = hasFiniteValues(inverse) ? inverse : null;
+        }
+    }
+
+    /**
+     * True when none of the nine values of m is NaN or infinite.
+     */
+    private static boolean hasFiniteValues(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matrix read back from a parcel or a stream, or a fresh identity matrix when the
+     * data held none, so getMatrix keeps the non-null matrix the constructors promise.
+     */
+    private static ParcelableMatrix identityIfMissing(ParcelableMatrix read) {
+        if (read != null) {
+            return read;
+        }
+        ParcelableMatrix identity = new ParcelableMatrix();
+        identity.reset();
+        return identity;
     }
 
     /**
@@ -141,7 +181,7 @@
         in.defaultReadObject();
         posX = in.readFloat();
         posY = in.readFloat();
-        matrix = (ParcelableMatrix) in.readObject();
+        matrix = identityIfMissing((ParcelableMatrix) in.readObject());
         inverseMatrix = (ParcelableMatrix) in.readObject();
         layer = in.readInt();
         label = (String) in.readObject();
@@ -168,7 +208,9 @@
         this.posY = in.readFloat();
         // Matrices are read with ParcelableMatrix's class loader so the parcel can rebuild that
         // type.
-        this.matrix = in.readParcelable(ParcelableMatrix.class.getClassLoader());
+        // A parcel without a matrix is read back as identity rather than leaving getMatrix null.
+        this.matrix = identityIfMissing(
+                in.<ParcelableMatrix>readParcelable(ParcelableMatrix.class.getClassLoader()));
         this.inverseMatrix = in.readParcelable(ParcelableMatrix.class.getClassLoader());
         this.layer = in.readInt();
         label = in.readString();
